For the custom redirect cameras, the still image is found through the Location header of the media redirect, but only one shape of that header works: an absolute URL ending exactly in ".mp4". A relative Location (for example a path starting with "/") is used as is, so the image loads fail. A target that is already a still image, or whose extension is in upper case, returns no picture at all. The camera should show an image whenever the redirect target points to one, directly or through its video, in any of these forms.

Today getBitmap builds the media redirect URL inline, asks for its headers and reads "Location". If the value is non-null and equals _strLastVideoUrl, it returns the cached bitmap for getUrlRoot() when there is one. Otherwise it only acts when strLocation.endsWith(".mp4"). In that case it derives a ".jpg" URL with String.replace, tries to load it, and falls back to the same string with ".jpg" replaced by "_tn.jpg". Every other target returns null after delayIfNeeded. The comments above the branch say so plainly: other targets return null.

There are three gaps in that path. First, HTTP allows the Location header to be relative, and nothing here resolves it. A value such as "/videos/2024/cam_1200.mp4" passes the endsWith test and produces "/videos/2024/cam_1200.jpg". That is not a loadable URL, so both loads fail. Because _strLastVideoUrl is only set on success, every refresh repeats the two doomed requests. Second, the extension test is case-sensitive, so a target ending in ".MP4" is ignored. Third, a redirect that points straight at a ".jpg", ".jpeg" or ".png" is thrown away, even though it is exactly the image we want. A smaller issue is that String.replace rewrites every occurrence of ".mp4" and then every ".jpg", not only the suffix. A path component containing either string would be mangled.

To fix this I turn the header value into an absolute URL before anything else uses it. Then I derive the list of images to try from that URL in one place, instead of inline string surgery. I add two static helpers, resolveLocation and getImageCandidates. The loading code then just walks the candidate list and stops at the first bitmap. Keeping the derivation in a static method that takes only a string means a test can pin down the mapping without any network or Android context.

For resolution, the obvious tool is java.net.URI.resolve against the redirect request URL. To make that possible, the request URL moves into a local so the same string feeds both getHeaders and the resolver. There is a catch. The request URL has an empty path (the query follows the host directly). Resolving a plain relative path against a base with an empty path is known to glue the path onto the authority without a slash in some Java runtimes. So when the base path is empty, I rebuild the base as scheme, "://", authority and "/". Absolute http and https targets are returned untouched, so the common case keeps its exact string. That means the _strLastVideoUrl comparison and the loaded URLs do not change for targets that work today. A malformed value that URI rejects, either with URISyntaxException or IllegalArgumentException from resolve, also falls back to the raw header value. That keeps the present behaviour rather than throwing out of getBitmap.

I considered prefixing the request's scheme and host by hand when the value starts with "/". URI handles more cases correctly for the same amount of code: network-path references starting with "//", plain relative names and dot segments. Hard-coding the host again would also duplicate the literal that already sits in the format string.

The candidate list keeps the existing order for videos. The extension check runs on a lower-cased copy using Locale.US, so ".MP4" matches without the Turkish-locale surprise. The stem is cut with substring at the exact suffix length, so only the trailing extension changes. The video case yields stem + ".jpg", then stem + "_tn.jpg". An image target (".jpg", ".jpeg" or ".png", any case) yields just itself. Anything else yields an empty list, and getBitmap then behaves as before: no load, delayIfNeeded(null, ...), return null. getScaleState().getScaleDown is still called only when there is something to load, as it is only called inside the ".mp4" branch today.

Two examples. With a Location of "/videos/2024/cam_1200.mp4", the current lines try "/videos/2024/cam_1200.jpg" and "/videos/2024/cam_1200_tn.jpg", both fail, and null comes back on every call. With the new lines, the target resolves to the request's scheme and host followed by "/videos/2024/cam_1200.mp4". The first candidate is that URL with ".jpg", and on success _strLastVideoUrl holds the resolved target, so the next unchanged redirect hits the cache. With an absolute Location ending in "/still/latest.JPG", the current lines return null. The new lines load that URL once, and if it loads it is returned and remembered.

Other parts have to follow. The field comment on _strLastVideoUrl should say it holds the resolved target. The comment above getHeaders should mention image targets and resolution. The comment about "Only .mp4 targets" becomes false and needs rewriting. The success rule stays as it is: the target is remembered only when some candidate produced a bitmap. The null-headers path still returns null without the delay. The cache key is still getUrlRoot(), and the cache lookup is untouched. New imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.Locale.

Tests should cover the following. An absolute ".mp4" target maps to the same two URLs the old code produced. A target whose directory contains ".mp4" only has its suffix rewritten. ".MP4" and ".Jpeg" are recognised. ".m3u8" gives an empty list. resolveLocation leaves an absolute http URL byte-for-byte, turns "/a/b.mp4" and "b.mp4" into URLs under the request's host with a single slash, and returns an unparsable value unchanged.

@@ -9,7 +9,11 @@
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraTrafficCamsFrance extends CameraTrafficCamsGeneric {
 
@@ -24,8 +28,8 @@
 	}
 
 	/**
-	 * Redirect target of the last successful load for this instance; used to skip reloading when
-	 * it is unchanged.
+	 * Resolved (absolute) redirect target of the last successful load for this instance; used to
+	 * skip reloading when it is unchanged.
 	 */
 	String _strLastVideoUrl;
 
@@ -43,11 +47,15 @@
 			String strLocation = null;
 			String valueSpecific = rootInfo._camInstances.get(m_strCamInstance);
 
-			// The Location header of the redirect names the current video; a null header list
-			// returns null without the delay.
-			List<Header> headers = WebCamUtils.getHeaders(String.format("http://gieat.viewsurf.com?id=%1$s&action=mediaRedirect", valueSpecific), null, null, null, null);
+			// The Location header of the redirect names the current video or still image; a
+			// relative target is resolved against the request URL. A null header list returns
+			// null without the delay.
+			String strRequestUrl = String.format("http://gieat.viewsurf.com?id=%1$s&action=mediaRedirect", valueSpecific);
+			List<Header> headers = WebCamUtils.getHeaders(strRequestUrl, null, null, null, null);
 			if (headers != null) {
 				strLocation = WebCamUtils.getHeaderValue(headers, "Location");
+				if (strLocation != null)
+					strLocation = resolveLocation(strRequestUrl, strLocation);
 
 				if (strLocation != null) {
 					// If the cache no longer holds a bitmap for this root URL, fall through and
@@ -60,15 +68,16 @@
 							return(bitmap);	// ensure bitmap still in cache
 					}
 					
-					// Only .mp4 targets are handled: ".../clip.mp4" tries ".../clip.jpg", then
-					// ".../clip_tn.jpg"; other targets return null.
-					if (strLocation.endsWith(".mp4")) {	// need to construct video url to image url, and check both variations
-						String strJpg = strLocation.replace(".mp4", ".jpg");
+					// Video targets are mapped to their still images and image targets are loaded
+					// directly (see getImageCandidates); other targets return null.
+					List<String> candidates = getImageCandidates(strLocation);
+					if (!candidates.isEmpty()) {
 						int nScaleDown = getScaleState().getScaleDown(bForeground);
 
-						bitmap = WebCamUtils.loadWebCamBitmapManual(strJpg, null, null, nScaleDown);
-						if (bitmap == null) {
-							bitmap = WebCamUtils.loadWebCamBitmapManual(strJpg.replace(".jpg", "_tn.jpg"), null, null, nScaleDown);
+						for (String strCandidate : candidates) {
+							bitmap = WebCamUtils.loadWebCamBitmapManual(strCandidate, null, null, nScaleDown);
+							if (bitmap != null)
+								break;
 						}
 
 						// Remember the target only on success so a failed load is retried on the
@@ -87,4 +96,46 @@
 		
 		return(super.getBitmap(iWidth, iHeight, bForeground));
 	}
+
+	/**
+	 * Turns the Location header of the media redirect into an absolute URL. Absolute http(s)
+	 * targets are returned unchanged; relative ones are resolved against the request URL; a
+	 * target that cannot be parsed is returned unchanged.
+	 */
+	static String resolveLocation(String strRequestUrl, String strLocation) {
+		if (strLocation.regionMatches(true, 0, "http://", 0, 7) || strLocation.regionMatches(true, 0, "https://", 0, 8))
+			return(strLocation);
+
+		try {
+			URI uriRequest = new URI(strRequestUrl);
+			String strPath = uriRequest.getRawPath();
+			if (strPath == null || strPath.length() == 0)	// empty base path would glue a relative path onto the host
+				uriRequest = new URI(uriRequest.getScheme() + "://" + uriRequest.getRawAuthority() + "/");
+			return(uriRequest.resolve(strLocation).toString());
+		} catch (URISyntaxException e) {
+			return(strLocation);
+		} catch (IllegalArgumentException e) {
+			return(strLocation);
+		}
+	}
+
+	/**
+	 * Lists the still images to try for a redirect target, in order: a video target
+	 * ".../clip.mp4" gives ".../clip.jpg" then ".../clip_tn.jpg", an image target (.jpg, .jpeg,
+	 * .png) is used as is, and any other target gives an empty list. Extensions match in any case.
+	 */
+	static List<String> getImageCandidates(String strLocation) {
+		List<String> candidates = new ArrayList<String>();
+		String strLower = strLocation.toLowerCase(Locale.US);
+
+		if (strLower.endsWith(".mp4")) {	// need to construct video url to image url, and check both variations
+			String strStem = strLocation.substring(0, strLocation.length() - ".mp4".length());
+			candidates.add(strStem + ".jpg");
+			candidates.add(strStem + "_tn.jpg");
+		} else if (strLower.endsWith(".jpg") || strLower.endsWith(".jpeg") || strLower.endsWith(".png")) {
+			candidates.add(strLocation);
+		}
+
+		return(candidates);
+	}
 }
